When a user record is built for registration, the national code usually belongs in both NTNL_CD and CLPH_NTNL_CD. Today each must be set separately, and it is easy to fill one and leave the other null. Reading a record back is just as awkward: a record may carry only one of the two keys, and nothing tells a caller which code applies or whether the two disagree. I want one call that fills both codes, optionally with the mobile number too, and a way to read the effective code and spot a mismatch. The JSON keys must not change.

The class is a Jackson holder for eleven String keys. It is the element type of both the request list (through setUserRec on the C001In class) and the response list (through setRec on the C001Out class). Every field is a plain String with an @JsonProperty annotation, and every accessor is a bare pass-through. The class comment states this outright: no defaulting. That is right for the accessors, and I mean to keep it.

The awkward spot is the pair of national-code fields. The Javadoc on ntnlCd already warns that NTNL_CD and CLPH_NTNL_CD are separate keys, that setting one never fills the other, and that each must be set on its own when both are wanted. A caller building a registration record almost always wants the same code in both. At the moment that means two setter calls with the same argument, and nothing stops the second one being forgotten. If a caller writes setNtnlCd("82") and stops there, the record holds ntnlCd = "82" and clphNtnlCd = null, and the request goes out with the mobile's country code missing.

The reading side has a matching gap. A response record may carry only one of the two keys. A caller who wants "the" national code has to check getNtnlCd, fall back to getClphNtnlCd, and decide what to do when both are present but differ. That logic would be repeated wherever these records are consumed, and it belongs next to the fields.

One option is to make setNtnlCd also write clphNtnlCd. I reject it. It breaks the documented rule that the two keys are independent, and it changes what every existing caller gets. Jackson would also call that setter during deserialization, so a response carrying different values for the two keys could end up with its CLPH_NTNL_CD overwritten, depending on key order. Changing getNtnlCd to fall back to clphNtnlCd has the same flaw from the other side. It is also serialized, so a request could start emitting an NTNL_CD it never set.

Instead I keep the accessors untouched and add separate helpers. applyNationalCode(String) writes the same value to both fields. applyMobilePhone(String, String) does the same and also sets clphNo, because the country code and the number are usually filled together. nationalCode() returns ntnlCd when it is non-null and clphNtnlCd otherwise. nationalCodesConflict() returns true only when both are non-null and differ.

Naming matters here because of Jackson. The existing comment above the accessors explains that accessor names must match field names so Jackson merges each getter/setter pair into the annotated property instead of adding a camelCase duplicate. If I called a helper getNationalCode or setNationalCode, Jackson's default bean introspection would find a new "nationalCode" property. It would be written into every request and accepted from every response. An isNationalCodesConflict would do the same with a boolean. So every helper avoids the get, set and is prefixes. The two-argument applyMobilePhone could never be a bean setter anyway, but I keep the prefix convention uniform. I extend that accessor comment to say this, so a later rename does not quietly add keys.

Some comments become false or incomplete and need mending. The NTNL_CD Javadoc says each code "must be set on its own when both are wanted", which stops being true once applyNationalCode exists. I reword it: the plain setters still never fill each other, and applyNationalCode fills both. The class comment says accessors have no defaulting. That stays true, but nationalCode() does fall back, so I add a sentence saying the helpers are not accessors and add no JSON keys.

Values pass through unchanged. The field comments impose no structure on the Strings, so applyNationalCode does no trimming or validation, and a null argument clears both fields. This mirrors the plain setters, which also accept null. Likewise applyMobilePhone stores the number exactly as given.

For nationalCodesConflict I deliberately treat "only one present" as no conflict. A response that carries only CLPH_NTNL_CD is normal for a holder shared between directions, and calling it a conflict would make the method useless on such records. Since both values are known to be non-null at the comparison, a plain equals is enough and no import is needed.

Here is an example for a request. With the present code, a caller doing setNtnlCd("82") and setClphNo("1012345678") gets ntnlCd = "82", clphNtnlCd = null, clphNo = "1012345678". With the new code, applyMobilePhone("82", "1012345678") gives ntnlCd = "82", clphNtnlCd = "82", clphNo = "1012345678". For a response record carrying only CLPH_NTNL_CD = "1", getNtnlCd() still returns null, nationalCode() returns "1", and nationalCodesConflict() returns false. For a record with NTNL_CD = "82" and CLPH_NTNL_CD = "1", nationalCode() returns "82" and nationalCodesConflict() returns true.

Nothing existing changes behaviour. The eleven fields, their annotations and all twenty-two accessors are untouched, so the request and response code that passes lists of these records keeps compiling and gets the same values. The set of JSON keys is unchanged because no new method matches a bean-property pattern. The helpers sit beside the accessors they relate to: the national-code ones after setNtnlCd, and the mobile one after setClphNo.

A test should serialize a record filled only through applyMobilePhone. It should check that NTNL_CD, CLPH_NTNL_CD and CLPH_NO carry the values and that no camelCase key such as nationalCode appears. A second test should deserialize JSON carrying only CLPH_NTNL_CD and check that getNtnlCd() is null, nationalCode() returns the value, and nationalCodesConflict() is false. Further cases: both keys set and differing gives true, both null gives a null code and false, and applyNationalCode(null) clears both fields.

@@ -1,7 +1,9 @@
 /*
  * Jackson holder for eleven String keys. The same class serves as the element type in both the
  * request and the response lists, so any field may be null in either direction depending on which
- * keys that JSON carried. Accessors are plain pass-throughs with no defaulting.
+ * keys that JSON carried. Accessors are plain pass-throughs with no defaulting. The few helpers for
+ * the national codes and the mobile number are not accessors and add no JSON keys; they only read
+ * or write the annotated fields.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
@@ -17,8 +19,9 @@
     @JsonProperty("CLPH_NTNL_CD")
     private String clphNtnlCd;
     /**
-     * NTNL_CD and CLPH_NTNL_CD are separate keys. Setting one never fills the other, so each must
-     * be set on its own when both are wanted.
+     * NTNL_CD and CLPH_NTNL_CD are separate keys. Setting one through its own setter never fills
+     * the other; applyNationalCode (or applyMobilePhone) fills both in one call when the same code
+     * is wanted for each.
      */
     @JsonProperty("NTNL_CD")
     private String ntnlCd;
@@ -47,7 +50,9 @@
 
     /**
      * Accessor names must keep matching the field names so that Jackson merges each pair into one
-     * annotated property rather than adding a camelCase duplicate.
+     * annotated property rather than adding a camelCase duplicate. The national-code and mobile
+     * helpers further down deliberately avoid the get, set and is prefixes, so Jackson never
+     * treats them as properties and the JSON keys stay exactly the annotated ones.
      */
     public String getImgPath() {
         return imgPath;
@@ -121,12 +126,57 @@
         this.ntnlCd = ntnlCd;
     }
 
+    /**
+     * Writes the same national code to both NTNL_CD and CLPH_NTNL_CD. The value is stored as given,
+     * with no trimming or validation, and null clears both keys.
+     *
+     * @param code national code for the user and for the mobile number
+     */
+    public void applyNationalCode(String code) {
+        this.ntnlCd = code;
+        this.clphNtnlCd = code;
+    }
+
+    /**
+     * Returns NTNL_CD when it is present and falls back to CLPH_NTNL_CD otherwise, for records
+     * that carry only one of the two keys. Returns null when neither is set. The plain getters
+     * keep their pass-through behaviour and do not fall back.
+     *
+     * @return the national code carried by this record, or null
+     */
+    public String nationalCode() {
+        return ntnlCd != null ? ntnlCd : clphNtnlCd;
+    }
+
+    /**
+     * Reports whether NTNL_CD and CLPH_NTNL_CD are both present and hold different values. A
+     * record with only one of the two, or with neither, is not in conflict.
+     *
+     * @return true when both codes are set and differ
+     */
+    public boolean nationalCodesConflict() {
+        return ntnlCd != null && clphNtnlCd != null && !ntnlCd.equals(clphNtnlCd);
+    }
+
     public String getClphNo() {
         return clphNo;
     }
 
     public void setClphNo(String clphNo) {
         this.clphNo = clphNo;
+    }
+
+    /**
+     * Fills the mobile contact in one call: the national code goes to both NTNL_CD and
+     * CLPH_NTNL_CD through applyNationalCode, and the number goes to CLPH_NO. Both values are
+     * stored as given, and null clears the matching keys.
+     *
+     * @param code   national code for the user and for the mobile number
+     * @param number mobile number
+     */
+    public void applyMobilePhone(String code, String number) {
+        applyNationalCode(code);
+        this.clphNo = number;
     }
 
     public String getPwd() {
